The fit check reports controls that are 0 px, off the screen or covered by another view, but it says nothing when a text does not fit its own view. A label ending in "…", cut short by a line limit, or taller than its box passes silently, although on a narrow phone that is the most common way a screen fails to fit. Such texts should be reported as faults too.

Today `walk` decides for each control with an id, outside any scroller, whether it has a fault. It tries three things in order: a width or height of 0, no visible part through `getGlobalVisibleRect`, and, for enabled clickable views, whether `touched` finds another view at the centre of the visible part. A `TextView` that is laid out at a normal size, shows on the screen and is not covered passes all three, however much of its text it hides. A title with `maxLines="1"` and `ellipsize="end"` that needs two lines on a small phone is printed in the layout dump with its full text and gives no fault. This file exists to say whether a screen fits the phone, so that gap matters.

The `TextView` already knows whether its text fits, through its `Layout`. I see three cases. The last line has a non-zero `getEllipsisCount`. The last line ends before the end of the layout's text, which happens when `maxLines` cuts lines without an ellipsis. Or the layout's height is more than the view's height minus its compound top and bottom padding, so lines fall below the box. I compare against `layout.getText()` rather than `getText()`, because the layout works on the transformed text. I keep this in a small helper that returns a short reason, or null when all the text shows. `walk` then adds a fault of the form "screen: name is cut off (reason)". I could compare the measured width against the paint's text width instead, but that ignores wrapping and line limits. The layout already holds the answer.

The new check runs only when the earlier checks added nothing for this view. I track that with the size of `faults` before the chain. So a 0 px or hidden text is not reported twice, and a covered button is reported for the cover only. It stays under the same guard as the others. Texts without an id, and sized texts inside lists, pagers or scroll views, stay exempt, so an ellipsized list row gives no fault. A clickable `TextView` with empty text returns null at once, and so does one with no layout yet. The comment at the top of the file and the class Javadoc both list the faults, so both have to name the new one. The `Layout` import is needed.

Take a `TextView` with id tv_title, 300x40 px, one line, ellipsized. Today it gives no fault. With the change it gives "home: tv_title is cut off (ends in an ellipsis)". Take a 300x40 text with no padding whose two lines need 56 px. It now gives "needs 56 px of height but has 40". A single line that fits still gives nothing.

`check` returns more faults than before, and that is the point. Any screen in the tests that has cut-off text with an id, outside any scroller, now fails until its layout is fixed. A test should pin down all three reasons and the quiet cases: a fitting text, an empty clickable text, and an ellipsized text inside a `RecyclerView`.

@@ -3,7 +3,9 @@
  * views and clickable views that have an id and do not sit inside anything that scrolls; check
  * then draws the root to a PNG file. Fault checks run in order: a zero size first, then no visible
  * part, then whether another view would take a tap at the control's centre, which touched works
- * out by hit testing from the topmost child down. tap sends a down and an up event to a view's
+ * out by hit testing from the topmost child down. A text with none of those faults is then checked
+ * for being cut off: an ellipsis, lines past its maximum, or more height than its view has. tap
+ * sends a down and an up event to a view's
  * centre and then runs the main looper.
  */
 package cn.seltetec.app;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 /**
  * Whether a screen fits the phone it runs on: prints each shown view's class, id, place and size,
  * saves a picture of the screen to target/screens/, and returns the faults of the controls and
- * texts: 0 px, off the screen (outside anything that scrolls), or a touch at a control's centre
- * that another view takes.
+ * texts: 0 px, off the screen (outside anything that scrolls), a touch at a control's centre that
+ * another view takes, or a text cut off by its own view.
  */
 final class Fit {
 
@@ -66,6 +69,7 @@
         boolean control = v.hasOnClickListeners() || (v instanceof TextView && ((TextView) v).getText().length() > 0);
         if (control && !inScroller(v, root) && v.getId() != View.NO_ID) {
             Rect seen = new Rect();
+            int before = faults.size();
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(screen + ": " + name + " is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")");
             } else if (!v.getGlobalVisibleRect(seen) || seen.left >= root.getWidth() || seen.top >= root.getHeight()) {
@@ -79,12 +83,38 @@
                     faults.add(screen + ": a touch on " + name + " goes to " + name(taker));
                 }
             }
+            // A text is checked for being cut off only when no fault above was found for it, so a
+            // 0 px or hidden text is not reported twice.
+            String cut = faults.size() == before && v instanceof TextView ? cut((TextView) v) : null;
+            if (cut != null) {
+                faults.add(screen + ": " + name + " is cut off (" + cut + ")");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 walk(screen, root, ((ViewGroup) v).getChildAt(i), depth + 1, faults);
             }
         }
+    }
+
+    /** How a text is cut off inside its view, or null when all of it shows. */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || t.getText().length() == 0) {
+            return null;
+        }
+        int last = layout.getLineCount() - 1;
+        if (layout.getEllipsisCount(last) > 0) {
+            return "ends in an ellipsis";
+        }
+        if (layout.getLineEnd(last) < layout.getText().length()) {
+            return "shows " + layout.getLineEnd(last) + " of " + layout.getText().length() + " characters";
+        }
+        int room = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        if (layout.getHeight() > room) {
+            return "needs " + layout.getHeight() + " px of height but has " + room;
+        }
+        return null;
     }
 
     /** The view that takes a touch at x, y (window coordinates): the topmost clickable one. */
